Turning the device or any other configuration change recreates the main screen and throws away where the user was. The app data is downloaded again, the tab bar is rebuilt, and the first tab is selected again. Any screen the user had opened inside a tab, such as a page detail with Back leading to the list, is discarded. After a rotation the user should stay on the same tab and the same inner screen, with Back working as before. Data the app already holds should be reused rather than fetched again.

At the moment onCreate always asks AdamClient for the mobile apps data, whether or not this is a fresh start. When the answer arrives, onJsonDownload switches the action bar to tab navigation and adds one tab per entry of the tab list. The plain addTab overload selects the first tab it adds, as the existing comment says. That selection runs onTabSelected for position 0, which pops the whole back stack and replaces the container's fragment with the screen for the first tab. Nothing is written to the instance state, so a recreated activity has no idea which tab was chosen before.

The fragment manager does restore the previous container fragment and its back stack during super.onCreate. The tab rebuild then undoes that work: the automatic selection of tab 0 pops the back stack and swaps in a new fragment. Take three tabs where the user is on index 2 and has opened a PageDetailFragment, which PageFragment pushes with addToBackStack set to true. Today, rotating runs a new download, adds three tabs, selects index 0, pops the detail entry and shows PageFragment for tab 0. The user lands on a different tab with nothing to go back to.

Three things are needed. The selected position has to be saved. The tabs have to be rebuilt without a selection of their own, so that only the saved one is selected. And the restored screen has to stay when the selection that comes back is the one it belongs to. I save the position in a new onSaveInstanceState using getSelectedNavigationIndex, which gives -1 while no tab is selected. In that case, for example when the user rotates again while the first download is still running, I save the position still waiting from the previous state. A second rotation then does not lose the first one.

For the rebuild I use the addTab overload that takes a setSelected flag and pass false for every tab. After the loop I select the chosen tab explicitly with selectTab. Another option is to keep the automatic first selection and then call setSelectedNavigationItem. I reject it because it runs onTabSelected twice: the first call pops the back stack and replaces the fragment for tab 0, and the damage is done before the right tab is even selected. Adding the tabs unselected means exactly one onTabSelected call.

The position read from the saved state may not fit the tab list that arrives. After the process is killed the data is fetched fresh and could have fewer tabs. So the position is used only when it lies between 0 and the tab count, and otherwise the first tab is chosen. With a saved position of 4 and three tabs, tab 0 is selected, just as on a fresh start. With no tabs at all, nothing is selected and the method returns, as the old loop simply did nothing.

For data reuse, onTabSelected already reads the tab list from AdamApp.getInstance().getMobileApps(), so the downloaded data is probably stored there by the client. When savedInstanceState is present and that object is not null, the process survived the recreation. I then call onJsonDownload with the held data directly instead of starting a new download, and return. On a fresh start I still download, even if the object is non-null from an earlier run, because the user expects current data then. When the process did die, the held data is probably null and the download runs as before.

Keeping the restored screen is governed by a flag that is set only on the reuse path, and only when findFragmentById on R.id.container returns a fragment. In that case the restored fragment was built against the same data and the same tab positions. onTabSelected checks the flag first. If it is set, it clears it and returns without popping or replacing. ActionBar's selectTab calls the listener synchronously, so the flag is consumed by exactly that one selection. onJsonDownload also clears it when the position had to be clamped, and again after selecting, so a later tap by the user always behaves normally.

I deliberately do not keep the restored screen after a fresh download. The new tab list could differ in order or types, and the old fragment carries a tab index that might then point at a different entry. Replacing it is the safe choice in that case. It matches today's behaviour except that the saved tab is selected rather than the first one.

Other parts have to follow. The comment about the first tab selecting itself becomes false and is replaced. The header comment says the download always starts on creation, so it is rewritten to describe the reuse and the restored selection. The rest of that comment about back stack clearing and the tab list order still holds. replaceFragment is untouched, so the calls from ChatFragment and PageFragment keep working exactly as today. onErrorDownload also stays as it is.

To keep the example concrete, here is the new path for the three-tab case. The saved state holds 2, the held data is non-null, and the container holds the detail fragment, so the flag is set. The tabs are added unselected and index 2 is selected. onTabSelected returns early, and the detail screen stays with its back stack entry, so Back still leads to the page list of tab 2. If the user later taps tab 0, the flag is already false, the back stack is popped and PageFragment for 0 is shown, as before.

A test should pin down several cases. Recreation on a non-first tab with an inner screen open must keep both the tab and the screen. Recreation during a pending download must keep the earlier saved position. A saved position beyond the tab list must fall back to the first tab. A fresh start must still download and show tab 0. The onTabSelected listener must run exactly once per rebuild.

@@ -1,6 +1,9 @@
 /*
- * Starts the app data download when created and, once the data arrives, fills the action bar with
- * one tab per entry of the data's tab list, in the same order. Selecting a tab first clears the
+ * Starts the app data download when created, or reuses the data already held by AdamApp when the
+ * activity is recreated, and once the data is there fills the action bar with one tab per entry of
+ * the data's tab list, in the same order. The selected tab is saved with the instance state and
+ * selected again after recreation, leaving in place the screen the fragment manager restored when
+ * the held data was reused. Otherwise, selecting a tab first clears the
  * fragment back stack. It then swaps the container's fragment for the screen that fits the tab's
  * type, passing the tab's index so that screen can find its data again. The tab index is used as
  * an index into the tab list held by AdamApp, so that list must match the tabs added here.
@@ -31,10 +34,29 @@
  */
 public class MainActivity extends BaseFragmentActivity implements OnJsonDownlodListener, ActionBar.TabListener {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// Tab to select once the tabs exist, taken from the saved state; 0 on a fresh start.
+	private int pendingTabPosition = 0;
+	// True while the tabs are rebuilt over a screen the fragment manager has already restored.
+	private boolean keepRestoredScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		MobileApps cached = AdamApp.getInstance().getMobileApps();
+		if (savedInstanceState != null) {
+			pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (cached != null) {
+				// The data survived with the process, so the tabs are rebuilt from it and the screen
+				// restored by the fragment manager, including its back stack, stays.
+				keepRestoredScreen = getFragmentManager().findFragmentById(R.id.container) != null;
+				onJsonDownload(cached);
+				return;
+			}
+		}
 
 		// The answer comes back to this activity through onJsonDownload or onErrorDownload.
 		AdamClient.getInstance().getMobileAppsData(AdamApp.getInstance().getUrl(), this);
@@ -44,9 +66,22 @@
 	public void onJsonDownload(MobileApps apps) {
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, which shows its screen.
+		// Tabs are added unselected so that only the tab chosen below shows its screen.
 		for (Tab tab : apps.getTabList())
-			actionBar.addTab(actionBar.newTab().setText(tab.getName()).setTabListener(this));
+			actionBar.addTab(actionBar.newTab().setText(tab.getName()).setTabListener(this), false);
+
+		int count = actionBar.getTabCount();
+		if (count == 0) {
+			keepRestoredScreen = false;
+			return;
+		}
+		// A saved position beyond the tab list falls back to the first tab, whose screen then
+		// replaces the restored one.
+		int position = pendingTabPosition >= 0 && pendingTabPosition < count ? pendingTabPosition : 0;
+		if (position != pendingTabPosition)
+			keepRestoredScreen = false;
+		actionBar.selectTab(actionBar.getTabAt(position));
+		keepRestoredScreen = false;
 	}
 
 	@Override
@@ -56,10 +91,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist no tab is selected, so the position still waiting is kept.
+		int position = getActionBar().getSelectedNavigationIndex();
+		outState.putInt(KEY_SELECTED_TAB, position >= 0 ? position : pendingTabPosition);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab actionBarTab, FragmentTransaction ft) {
 		// Positions follow the order of addTab, so the third tab gives 2 and reads entry 2 of the
 		// tab list.
 		int position = actionBarTab.getPosition();
+		if (keepRestoredScreen) {
+			// The fragment manager already brought back this tab's screen after the activity was
+			// recreated, so it is neither popped nor replaced.
+			keepRestoredScreen = false;
+			return;
+		}
 		// Screens opened from the previous tab are left behind.
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
